PictureLoadingDialog only works if it has already been shown. Setting the progress counts before the first show crashes, and so does dismissing a dialog that was never shown. Callers have to know this hidden order, and a slip takes down the screen over a mere progress box.

Counts set before the first show should appear when the dialog opens, with the latest pair winning. Dismissing a dialog that was never shown should do nothing. The spinner should turn exactly while the dialog is up, so calling show on an open dialog no longer restarts it.

The cause is the lifetime of `binding`. It is a `lateinit` property that gets its value in `onCreate`, and the platform calls `onCreate` on the first `show`, not on construction. Between the constructor and that first `show` the dialog is a usable object with public methods, but any method that reads `binding` throws `UninitializedPropertyAccessException`. Two methods do that: `setMessage` writes to `binding.atvPlLoadingMessage`, and `dismiss` calls `stopLoadingAnimator`, which reads `binding.aivPlLoading`.

Take a caller that constructs the dialog, calls `setMessage(0, 12)` and then `show()`. Today the first call throws and the dialog never opens. With the new lines, `setMessage` finds no binding, stores the pair (0, 12) in `pendingCounts` and returns. When `show` triggers `onCreate`, that pair goes back through `setMessage`, which now has a binding and writes the text the same way as for any later call. If `setMessage(3, 12)` also arrives before `show`, it overwrites the first pair, so the dialog opens on 3 and 12. Only the newest progress is worth keeping, so one slot is enough and a queue would be pointless.

The smallest alternative is to inflate the binding in a property initialiser. That would cure both crashes, but every constructed dialog would pay for the inflation even if it is never opened, and the rotation would still be driven from the overrides of `show` and `dismiss`, which is the wrong place for it. Another option is to store the finished string, but then the text would be assembled away from the view it belongs to. Holding the raw counts keeps a single piece of formatting code, and `onCreate` stays the only place where views are built.

For `dismiss` I could guard `stopLoadingAnimator` with an initialisation check, but that treats only the symptom. The rotation belongs to the period in which the dialog is up, and `Dialog` already marks that period with `onStart` and `onStop`. `onStart` runs after `onCreate` inside `show`, so the binding exists by then. `onStop` runs only when a dialog that is really showing gets dismissed. If nothing was ever shown, the inherited `dismiss` returns without calling it, and no view is touched. The override of `dismiss` then has no work left and can go; callers that use `dismiss()` get the inherited method.

The move also settles two quieter problems. `Dialog.dismiss` may be called from any thread and posts the real work to the dialog's own thread, yet the present override clears the animation straight away on whichever thread called it. `onStop` runs with the real dismissal, on the right thread. Likewise, `super.show()` returns early when the dialog is already open, but the present override still calls `startLoadingAnimator`, so the image jumps back to its starting angle. In that case `onStart` is not called again and the rotation simply carries on.

`onStart` comes slightly before the window is attached, whereas today the animation starts after `super.show()`. That is safe, because `startAnimation` lets the animation begin with its first drawn frame. The sizing through `DialogData.setWindowAttribute` is different: I leave it in `show` after `super.show()`, exactly where it is, since I have no reason to assume it works earlier.

Reopening the same instance needs some care. `onCreate` does not run a second time, but `onStart` does, so the image spins again on every opening. `pendingCounts` is set to null once its pair is written, because from then on every call reaches the view directly. When no counts were given before `show`, the field stays null and the message view keeps whatever the layout gives it, as now. The comment at the top of the class describes the old restriction on `setMessage` and the old home of the rotation, so it has to be rewritten too.

A test should call `setMessage(0, 12)` and `setMessage(3, 12)` before `show` and check that the message carries the second pair. It should also dismiss a dialog that was never shown and expect no exception. Further cases should check that the image has an animation after `show`, has none after `dismiss`, gets one again on reopening, and keeps the same animation object when `show` is called twice.

@@ -1,10 +1,10 @@
 /*
  * Modal loading dialog with a transparent window, a spinning image, a progress line and a cancel
- * button. The binding is built in onCreate, which runs on the first show, so setMessage must wait
- * until show has been called or the lateinit binding throws. show starts the endless rotation
- * after the window exists, then sizes the window through DialogData, and dismiss clears the
- * rotation. Cancel does not close the dialog itself; it only passes the dialog to
- * onDialogCancelListener.
+ * button. The binding is built in onCreate, which runs on the first show. setMessage may come
+ * earlier: the latest counts are then kept and written in onCreate. The endless rotation starts in
+ * onStart and is cleared in onStop, so it runs only while the dialog is up, and a dismiss without
+ * a show touches no view. show sizes the window through DialogData after the window exists. Cancel
+ * does not close the dialog itself; it only passes the dialog to onDialogCancelListener.
  */
 package com.zaltalor.mobileprint.modules.homePage.picture.dialog
 
@@ -28,6 +28,9 @@
 class PictureLoadingDialog(context: Context) : AlertDialog(context) {
     private lateinit var binding: DialogPictureLoadingBinding
 
+    // Loaded and total count given to setMessage before the binding exists, null otherwise.
+    private var pendingCounts: Pair<Int, Int>? = null
+
      var onDialogCancelListener:OnDialogCancelListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +38,10 @@
         binding = DialogPictureLoadingBinding.inflate(layoutInflater)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(binding.root)
+        pendingCounts?.let { (loadedCount, totalCount) ->
+            setMessage(loadedCount, totalCount)
+        }
+        pendingCounts = null
         binding.atvPlCancelButton.setOnClickListener {
             onDialogCancelListener?.onClick(this@PictureLoadingDialog)
         }
@@ -60,20 +67,31 @@
 
     override fun show() {
         super.show()
-        startLoadingAnimator()
         DialogData.setWindowAttribute(window,0.9f)
     }
 
-    override fun dismiss() {
-        super.dismiss()
+    // Called by show after onCreate, but not when the dialog is already showing.
+    override fun onStart() {
+        super.onStart()
+        startLoadingAnimator()
+    }
+
+    // Called on the dialog's own thread, and only when a showing dialog is dismissed.
+    override fun onStop() {
+        super.onStop()
         stopLoadingAnimator()
     }
 
 
     /**
      * Shows the loading label followed by both counts filled into the slash formatter string.
+     * Before the first show there is no view to write to, so the latest counts wait for onCreate.
      */
     fun setMessage(loadedCount:Int,totalCount:Int){
+        if (!::binding.isInitialized) {
+            pendingCounts = Pair(loadedCount, totalCount)
+            return
+        }
         binding.atvPlLoadingMessage.text = context.getString(R.string.PT_Image_Loading) +
                 context.getString(R.string.two_string_with_slash_formatter,loadedCount.toString(),totalCount.toString())
     }
